The Reed-Solomon encoder does not handle negative sizes properly. `encode` rejects an error-correction count of zero, but a negative count slips past its checks. It then fails deep inside the generator cache with an index error that does not say what was wrong. For extreme negative values it instead reports "No data bytes provided", which is misleading. `buildGenerator` has the same gap for a negative degree.

Both entry points should reject negative sizes up front with a clear `IllegalArgumentException` naming the bad value. The behaviour for zero and for valid inputs must stay exactly as it is.

Today `encode` guards its inputs with two checks. It rejects `ecBytes == 0` with "No error correction bytes". It then computes `dataBytes = toEncode.length - ecBytes` and rejects `dataBytes <= 0` with "No data bytes provided". Nothing looks at the sign of `ecBytes`. The next step is `buildGenerator(ecBytes)`, and that method only compares `degree >= mCachedGenerators.size()` before calling `mCachedGenerators.get(degree)`. A negative degree never enters the building loop and goes straight into `get` as a negative list index.

Take a ten-symbol array with `ecBytes` of -2. The zero check passes, and `dataBytes` becomes 10 - (-2) = 12, so the data check passes as well. `buildGenerator(-2)` skips the loop because -2 is below the cache size, and `get(-2)` throws an index exception from inside the list. The caller gets a stack trace pointing into collection code, not a message about error-correction bytes.

The extreme case is worse. With `ecBytes` equal to `Integer.MIN_VALUE` and a length of 10, the subtraction overflows to -2147483638. That trips the data check and reports "No data bytes provided", which blames the wrong argument entirely. Both outcomes come from the same gap: the sign of `ecBytes` is never checked before it is used in arithmetic and as an index.

The fix belongs at the two public entry points, not inside the arithmetic. In `encode` I keep the zero check exactly as it is, with its existing message, so callers that match on it see no difference. Straight after it I add a check for `ecBytes < 0` that throws `IllegalArgumentException` with the offending value in the message. Because this runs before `dataBytes` is computed, the overflow case can no longer occur. When the subtraction does run, `ecBytes` is positive, so `dataBytes` is strictly smaller than the array length. I also extend the existing worked-example comment to state that, so the next reader does not have to re-derive it.

`buildGenerator` is public and can be called on its own, so it needs its own guard rather than relying on `encode`. I reject a negative `degree` with `IllegalArgumentException` before any cache lookup. Zero stays valid, because index 0 holds the constant generator, as the field comment says. I considered folding the negative case into the zero check in `encode` by changing it to `ecBytes <= 0`. That would change the message for zero, and it would still leave `buildGenerator` open to direct callers. Two explicit checks keep the existing text intact and cover both paths.

Neither check touches `toEncode`, so a rejected call leaves the caller's array unmodified. That was already true of the failing paths today, because the generator was built before any copying. Valid inputs follow exactly the same route as before. Only the exception type and message for negative sizes change, and I document that in Javadoc on both methods and in the header comment. The `ecBytes > length` case is untouched: a count larger than the length is positive, not negative in the sense checked here, and `dataBytes` still goes non-positive and yields "No data bytes provided", which is accurate.

After the change, the ten-symbol array with `ecBytes` of -2 gets an `IllegalArgumentException` reading "Negative number of error correction bytes: -2". The `Integer.MIN_VALUE` case gets the same message with that value instead of the misleading data-bytes complaint. A valid call such as length 10 with `ecBytes` 4 still builds the degree-4 generator and writes the check symbols into indices 6 through 9.

Tests should pin down several things. `encode` with a negative count throws `IllegalArgumentException`, not an index exception. `encode` with `Integer.MIN_VALUE` reports the negative count rather than missing data bytes. Zero still produces "No error correction bytes". `buildGenerator(-1)` throws `IllegalArgumentException` while `buildGenerator(0)` still returns the constant generator. A rejected `encode` call leaves the input array unchanged.

@@ -2,7 +2,8 @@
  * Computes Reed-Solomon check symbols over a GaloisField and writes them in place after the data
  * symbols. Generator polynomials are built incrementally and cached by degree. encode treats the
  * data as a polynomial, shifts it up by ecBytes and keeps the remainder of dividing by the
- * generator.
+ * generator. Negative degrees and negative check-symbol counts are rejected with
+ * IllegalArgumentException instead of being used as indices into the generator cache.
  */
 package unnamed;
 
@@ -26,7 +27,16 @@
     mCachedGenerators.add(new GenericGFPoly(field, new int[]{1}));
   }
 
+  /**
+   * Returns the generator polynomial of the given degree, building and caching any missing degrees.
+   *
+   * @param degree number of check symbols the generator produces; must not be negative
+   * @throws IllegalArgumentException if degree is negative
+   */
   public final GenericGFPoly buildGenerator(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException("Generator degree must not be negative: " + degree);
+    }
     if (degree >= mCachedGenerators.size()) {
       GenericGFPoly lastGenerator = (GenericGFPoly)
           mCachedGenerators.get(mCachedGenerators.size() - 1);
@@ -42,12 +52,23 @@
     return (GenericGFPoly) mCachedGenerators.get(degree);
   }
 
+  /**
+   * Replaces the last ecBytes entries of toEncode with check symbols for the entries before them.
+   *
+   * @param toEncode data symbols followed by room for the check symbols
+   * @param ecBytes number of check symbols; must be positive and less than the array length
+   * @throws IllegalArgumentException if ecBytes is zero or negative, or leaves no data symbols
+   */
   public void encode(int[] toEncode, int ecBytes) {
     if (ecBytes == 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
+    if (ecBytes < 0) {
+      throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
+    }
     // For example, a length of 10 with ecBytes 4 gives 6 data symbols at indices 0..5, and the
-    // check symbols go in 6..9.
+    // check symbols go in 6..9. Since ecBytes is positive here, the subtraction cannot overflow and
+    // dataBytes is always smaller than the length.
     int dataBytes = toEncode.length - ecBytes;
     if (dataBytes <= 0) {
       throw new IllegalArgumentException("No data bytes provided");
